The dialog tests only cover the case where no network is active, in which the application raises its network-invalid alert. Nothing checks the opposite case. With a connected network, the check should succeed and no dialog should appear. Nothing checks recovery either: once the alert has been dismissed and a connection comes back, the next check should pass and leave the old dialog closed. Without these cases, the check could regress and start popping a system alert on every call while the tests stay green. Please add coverage for the connected path and for recovery.

The fromApplication test pokes the connectivity shadow directly. It calls shadowOf on the application's ConnectivityManager and sets the active network info to null. It then asserts that MyApplication.getInstance().isNetworkValid() returns false and that the latest dialog is showing. It also checks that the dialog is a TYPE_SYSTEM_ALERT window and carries the text_network_invalid message. That is the only network state any test sets up. The whole suite therefore says nothing about what isNetworkValid does when a network is present.

That leaves a real gap. The important promise of a check like this is that it stays quiet when the connection is fine. A version that always raised the alert, or raised it before looking at the network, would still pass fromApplication as written. Recovery is also untested. After the user dismisses the alert and the connection returns, the check should report true and should not show the alert again.

Two network states are now needed, so I want a small helper that sets the active network info. This replaces the inline shadowOf call. I also want a second helper that builds a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I'll pass CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true and State.CONNECTED. That value is connected and available, so it should count as valid however isNetworkValid inspects it, whether it checks for null, isConnected or isAvailable. I keep ConnectivityManager fully qualified, as the file already does. NetworkInfo and ShadowNetworkInfo become new imports. An alternative would be a disconnected-but-non-null NetworkInfo case. But whether that counts as invalid depends on how MyApplication reads the info, which probably needs checking first, so I leave it out rather than guess.

The new test, validNetworkShowsNoDialog, sets the connected info and asserts that isNetworkValid returns true. It then asserts that ShadowDialog.getLatestDialog() is null. This relies on Robolectric resetting ShadowDialog's static state between tests, which it does. The setUp that creates an Activity builds no dialog, so null is the right expectation. Today no test runs this input. After the change, a connected network must give true and no dialog.

For recovery, I extend fromApplication after its existing assertions and keep every one of them. The test dismisses the alert, switches to the connected network and checks again. It asserts that isNetworkValid now returns true, that getLatestDialog is still the same instance d, and that d is not showing. Take the call sequence of no network, check, dismiss, connected, check. The first check gives false with the alert up. The second check must give true, and the latest dialog must stay the object from the first check. A regression that shows a fresh alert on every call would make assertSame fail.

One edge case is the system-alert window type. Dismissing it under Robolectric behaves like any other dialog, so isShowing turns false without needing an activity window. Another is ordering. The helper is used for the null case too, so the existing invalid-network path is exercised exactly as before. It just goes through the helper now instead of through an inline call.

The file's header comment describes what the tests cover. It mentions only the network-invalid dialog, so I extend that sentence to cover the connected and recovery cases. Otherwise it would understate the suite. Nothing in TalvimexDialog or MyApplication changes. Only the test file gains cases, and no existing check is loosened.

Together the tests should pin down three things. With no network, the check returns false and shows the alert, as before. With a connected network, it returns true with no dialog at all. After dismissal and reconnection, it returns true and creates no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests TalvimexDialog: title and message, button text, listener callbacks, and how the
  * constructor flags switch buttons and progress on or off. It also tests the network-invalid
- * dialog that MyApplication raises without any activity. Listener calls go into calls, so their
+ * dialog that MyApplication raises without any activity, and that a connected network raises
+ * none, also once the connection returns. Listener calls go into calls, so their
  * order can be checked.
  */
 package talvimex.sip;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import talvimex.kuliao.R;
 import talvimex.sip.ui.MyApplication;
@@ -42,6 +45,15 @@
 	@Before public void setUp() { host.AppHost.prepare(); a = Robolectric.setupActivity(Activity.class); }
 
 	int vis(TalvimexDialog d, int id) { return d.findViewById(id).getVisibility(); }
+
+	void setNetwork(NetworkInfo n) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(n);
+	}
+
+	NetworkInfo connected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 
 	@Test public void buttonsAndListener() {
 		// With the flags (true, false), the progress bar is hidden and Cancel is shown; with
@@ -78,11 +90,25 @@
 		// With no active network, isNetworkValid returns false and shows a dialog of type
 		// TYPE_SYSTEM_ALERT, so no activity window is needed; its message is the network-invalid
 		// text.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setNetwork(null);
 		assertFalse(MyApplication.getInstance().isNetworkValid());
 		TalvimexDialog d = (TalvimexDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, d.getWindow().getAttributes().type);
 		assertEquals(a.getString(R.string.text_network_invalid), ((TextView) d.findViewById(R.id.dialog_textview_message)).getText().toString());
+		// Once the alert is dismissed and a connection returns, the check passes and raises no
+		// new dialog.
+		d.dismiss();
+		setNetwork(connected());
+		assertTrue(MyApplication.getInstance().isNetworkValid());
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertFalse(d.isShowing());
+	}
+
+	@Test public void validNetworkShowsNoDialog() {
+		// A connected network makes isNetworkValid return true without raising any dialog.
+		setNetwork(connected());
+		assertTrue(MyApplication.getInstance().isNetworkValid());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
